The tests for saving a day's summary leave two gaps. The refused blank save is described as storing nothing for the day, yet only newsummary.db is checked, so a blank entry left in updatenewsummary.db would go unnoticed. The successful save is tried on one date only, and nothing checks that other days stay empty, so a summary filed under the wrong day as well could slip through. Please cover a successful save on the last day of a year, with the days on either side staying empty in both databases, and make the blank case check both databases. Keep every existing check.

The successful case opens EditSumActivity with "dateStr" set to "2026-12-16", waits for the screen to finish, expects RESULT_OK, and then looks in newsummary.db and updatenewsummary.db for exactly one row for that date. That is a sound check of the happy path, but it only ever asks about the day it saved. It says nothing about what else the save may have written, and nothing about whether a different date would be treated the same way.

The blank case has a narrower hole. The header comment promises that nothing is stored for the day, but the final assertion queries newsummary.db alone. If the screen showed the PromptDialog under "err", stayed open, and still put a blank row for 2026-12-16 into updatenewsummary.db, every assertion there would pass. From the name of the successful test, that second database probably holds what waits to be sent to the server, so a stray blank row in it would matter at least as much as one in the first.

For the date, I want a second day that is likely to expose a mistake. 2026-12-31 is a good pick: the day after it is 2027-01-01, so month and year both roll over, and any date arithmetic that should not be there has the best chance of showing. I check 2026-12-30 and 2027-01-01 in both databases, because an error of one day in either direction lands on one of them. I do not claim to prove that every other date is empty. Counting all rows would be stricter, but it would also fail on rows for unrelated days that the screen might legitimately store, and I have not checked whether it does.

The new case needs the same steps as the existing one: open, add the row, type, save, wait, check. Copying them would leave two long bodies to keep in step. Instead I let the existing body take the date as a parameter and have both tests call it. The result code, the one-row requirement and the text comparison then apply to 2026-12-31 as well as 2026-12-16, and the original test keeps its name and its date. The login on the test server moves along with the body, so each test still does it once before opening the screen.

The lookup by day is now needed in three places, so it becomes one small function taking the database name and the date. It keeps using unique(), which gives null for no row and fails on more than one. That matters for both uses: the successful case still rejects duplicates, and the cases that expect nothing can compare with null. The two database names sit in one list, so no case can quietly cover only half of them, which is how the present gap looks.

Some concrete values show the difference. Suppose the screen ignored "dateStr" and always filed under 2026-12-16. Today the successful test passes, since that is the date it asks for. With the new case, the lookup of 2026-12-31 in newsummary.db gives null, reading its data fails, and so does the test. Suppose instead that the summary were stored for 2026-12-31 and for 2027-01-01 too. The shared checks pass, but the comparison with null for 2027-01-01 fails.

For the blank case, take a row for 2026-12-16 in updatenewsummary.db and none in newsummary.db. The present assertion compares null with null and passes. The new loop passes on the first database and fails on the second, which is the wanted answer.

Three comments need attention, among them the one in the blank case, which names only newsummary.db. The one beside the loop refers to unique() directly, which is no longer called there, so it should name the lookup instead. The header should say that a summary is stored for that day alone, since that is now part of what is tested. Nothing in the application changes, and if either new check fails, the screen's save is the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Adds a summary through EditSumActivity's list for the day given in "dateStr" and checks both
  * outcomes of saving with listSwitchText. With text, the screen finishes with RESULT_OK and the
- * summary is stored in newsummary.db and updatenewsummary.db. Left blank, a PromptDialog appears
- * under "err", the screen stays open and nothing is stored for the day.
+ * summary is stored for that day alone in newsummary.db and updatenewsummary.db. Left blank, a
+ * PromptDialog appears under "err", the screen stays open and neither database gets the day.
  */
 package com.galvalin.baodao.ui.editsum.editsumlist
 
@@ -42,10 +42,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Both databases that a saved summary goes to. */
+    private val databases = listOf("newsummary.db", "updatenewsummary.db")
+
+    /** The row for [date] in [db], or null when the day has none; unique() fails on several. */
+    private fun storedDay(db: String, date: String) = DBUtils.getSession(app, db).sumRspDao.queryBuilder()
+        .where(SumRspDao.Properties.DateString.eq(date)).unique()
+
     @Test
     fun addedSummary_isKeptForTheDay_andQueuedForTheServer() {
+        addAndCheckSummary("2026-12-16")
+    }
+
+    @Test
+    fun addedSummary_onTheLastDayOfTheYear_leavesTheDaysAroundEmpty() {
+        addAndCheckSummary("2026-12-31")
+
+        // A date that slips by a day would land on one of these.
+        for (db in databases) {
+            for (date in listOf("2026-12-30", "2027-01-01")) {
+                assertEquals(null, storedDay(db, date))
+            }
+        }
+    }
+
+    /**
+     * Adds one summary on the screen opened for [date], saves it, and checks that the screen
+     * finishes with RESULT_OK and that both databases hold the summary for that day.
+     */
+    private fun addAndCheckSummary(date: String) {
         serverRule.server.loggedIn()
-        val screen = open(Intent(app, EditSumActivity::class.java).putExtra("dateStr", "2026-12-16"))
+        val screen = open(Intent(app, EditSumActivity::class.java).putExtra("dateStr", date))
         val binding = DataBindingUtil.getBinding<ActivityEditSumBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val list = binding.sumList
         // The empty list first shows one row; clicking it adds the editable row as child 0, which
@@ -59,11 +86,10 @@
         idleUntil { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        for (db in listOf("newsummary.db", "updatenewsummary.db")) {
-            // Each database must hold one row for the day with exactly one summary in it; unique()
-            // returns null or fails when that doesn't hold.
-            val day = DBUtils.getSession(app, db).sumRspDao.queryBuilder()
-                .where(SumRspDao.Properties.DateString.eq("2026-12-16")).unique()
+        for (db in databases) {
+            // Each database must hold one row for the day with exactly one summary in it;
+            // storedDay() returns null or fails when there isn't exactly one row.
+            val day = storedDay(db, date)
             assertEquals("上午拜访王总", day.data.single().content)
         }
     }
@@ -82,8 +108,9 @@
         idleUntil { screen.supportFragmentManager.findFragmentByTag("err") != null }
         assertTrue(screen.supportFragmentManager.findFragmentByTag("err") is PromptDialog)
         assertEquals(false, screen.isFinishing)
-        // Nothing may reach newsummary.db: unique() returns null for a day with no row.
-        assertEquals(null, DBUtils.getSession(app, "newsummary.db").sumRspDao.queryBuilder()
-            .where(SumRspDao.Properties.DateString.eq("2026-12-16")).unique())
+        // Nothing may reach either database: storedDay() returns null for a day with no row.
+        for (db in databases) {
+            assertEquals(null, storedDay(db, "2026-12-16"))
+        }
     }
 }
